When audio playback reaches the end, the cut, list and play screens always stop at once and reset their controls. A user checking a short clip therefore has to press play after every pass. Let a screen ask for a fixed number of automatic replays before the usual stop, with the cut screen replaying from its cut start. Screens that do not ask must behave as they do today.

Every completion goes straight into `when (kind)`, and the constructor takes only `kind` and `target`, so the end of playback always means "stop and reset". The documented outcomes confirm this: kind 1 rewinds to the cut start, pauses and shows `R.mipmap.ic_play`, kind 2 clears the playing flag of the current item, and any other kind except 0, which forwards to the wrapped listener, resets the play button and pauses the animation. A screen has no way to say that the clip should run again first.

The platform's own looping on `MediaPlayer` is the obvious alternative, but it does not fit. It repeats without limit, it restarts at the beginning of the file instead of the cut start, and it does not report completion while it is on, so the reset would never run. A counter in this listener avoids all three problems. I add a third constructor parameter, `replays`, with a default of 0, and check it ahead of the `when`. A replay returns early, so the controls keep their playing state between passes and no branch has to know about the option.

Take kind 1 with a `startTime` of 5000. Today the first completion already rewinds to 5000, pauses and shows the play icon. With `replays` set to 2, the first and second completions seek to 5000 and start the player again, and the third gets the usual handling. With the default of 0, the first completion goes directly to the `when`, as it does now. A negative value acts the same way, because the condition is `replaysLeft > 0`.

The counter must be refilled when the usual handling runs. Otherwise a second press of play on the same listener would get no replays, so `replaysLeft` goes back to `replays` just before the `when`. The list screen needs care, because it registers a kind 0 dispatcher that wraps a kind 2 one. The wrapped dispatcher is called without a player, so it cannot restart anything, and `replays` belongs on the outer one. The comment on the parameter says so, and the `mp != null` check lets a misplaced value fall through to the normal handling. The existing two-argument Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

A test should pin down that two arguments still lead to the usual handling on the first completion, and that `replays` of 2 gives exactly two restarts before it. It should also check that the count is full again afterwards, and that kind 1 seeks to `startTime` while the other kinds seek to 0. One point still has to be checked before a screen uses the option: if the cut screen stops its preview at a cut end by itself, that stop probably does not arrive here as a completion, so it would not trigger a replay.

@@ -11,7 +11,7 @@
 
 /// Shared `MediaPlayer.OnCompletionListener`; [kind] selects what happens
 /// to [target] when playback completes.
-class CompletionDispatcher(
+class CompletionDispatcher @JvmOverloads constructor(
     /// 0 = forward to the listener held in [target], if any
     /// 1 = AudioCutActivity (rewind to the cut start, pause, show R.mipmap.ic_play)
     /// 2 = AudioListActivity (clear the playing flag of the current item)
@@ -19,9 +19,32 @@
     @JvmField val kind: Int,
     /// the wrapped listener or the Activity to update
     @JvmField val target: Any?,
+    /// how many times playback restarts by itself before completion is handled as
+    /// described for [kind]; 0 or less = never.
+    /// Set it on the dispatcher registered with the player: a wrapped one is called
+    /// without a player and cannot restart it.
+    @JvmField val replays: Int = 0,
 ) : MediaPlayer.OnCompletionListener {
 
+    private var replaysLeft = replays
+
+    /// Starts [player] again, from the cut start for AudioCutActivity and from 0 otherwise.
+    private fun replay(player: MediaPlayer) {
+        val start = if (kind == 1) (target as AudioCutActivity).startTime.toInt() else 0
+        player.seekTo(start)
+        player.start()
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
+        // Returning early leaves the controls in their playing state between two passes.
+        if (mp != null && replaysLeft > 0) {
+            replaysLeft--
+            replay(mp)
+            return
+        }
+        // The next playback started by the user gets the full number of replays again.
+        replaysLeft = replays
+
         // Any kind other than 0, 1 or 2 is treated as AudioPlayActivity, so the target must match
         // or the cast throws.
         when (kind) {
